The image cache keeps bad downloads. If the server answers 200 with an error page instead of an image, or the connection ends early, the broken file is stored under the cache name. Because it is longer than zero bytes, every later request reuses it and no fresh copy is ever fetched. A copy that fails midway also leaves its temporary file and open streams behind. Only complete, valid downloads should stay in the cache. Anything truncated, empty or not an image should be discarded, so the next request downloads it again.

Today download trusts whatever arrives with a 200 status. It copies the body into the .tmp file, calls StreamUtil.Release on both streams, disconnects and renames the .tmp to the cache name. The only check on a cached file is file.exists() && file.length() > 0. Any non-empty file is therefore reused for as long as it sits in the folder, whether or not it holds a usable image. The folder is emptied only by the settings' clear cache.

There are three concrete gaps. The first is a short body. If the stream reports its end before the length the server announced, the truncated bytes are renamed into place and count as a valid cache entry from then on. The second is a failed copy. If getInputStream, the FileOutputStream constructor or a read throws, the exception leaves download before StreamUtil.Release and conn.disconnect run, so the streams stay open and a partial .tmp stays in the folder. The third is wrong content. A proxy or server error page delivered with 200 is cached like an image.

Take a 1200 byte HTML page stored for an image URL. In getBitmapByUrl the bounds pass fails and leaves outWidth and outHeight at -1. The loop condition -1 / 2 >= height is false, so sample stays 1. The second decodeFile returns null, and so does the method. The file stays, and every later call returns null from the same file without asking the server again. getGifImageByUrl has no decode step at all, so it hands the path of that HTML file to the GIF screen.

Now take a body announced as 52000 bytes where the stream ends after 30000. The present code writes 30000 bytes, renames them into place and caches them for good. The decoder may well draw a half image from such a file every time. With the new lines written is 30000 and expected is 52000. They differ, so the .tmp is deleted, download returns null, and the next request fetches the file again.

The size check belongs in download, because only there is the HTTP response still at hand. I read conn.getContentLength() into a long right after the status check. After the copy I compare it with a running count of written bytes. When the server sends no length, getContentLength gives -1, and only the empty-body check applies. That check also covers a zero byte 200 response. Today such a response is renamed into place as an empty file, which the existing length > 0 test then refuses to reuse. Now it gives null and leaves no file. I think the platform's HttpURLConnection probably drops the length when it decompresses a body transparently, which lands in the -1 case and stays harmless. How NetUtil.open configures the connection still has to be checked.

For the failed copy I wrap the stream work in a try whose catch closes both streams, disconnects, deletes the .tmp and rethrows. The callers' catch blocks still turn the exception into null or "". I keep StreamUtil.Release on the success path as it is. In the catch I use a small quiet-close helper instead, because either stream may still be null there, and I do not know whether StreamUtil.Release accepts null. A failed rename now deletes the .tmp as well before returning null.

Validating the content can only happen where the format is known, so each public method checks its own kind. In getBitmapByUrl the bounds pass already runs. When it leaves outWidth or outHeight at 0 or below, I delete the file and return null. The result for the caller stays null as before, but the next call downloads again instead of reusing the broken file. I considered retrying the download inside the same call. That would mean a second full fetch every time a fresh download is bad, so I leave the retry to the next request, which the adapters make anyway. In getGifImageByUrl I read the first four bytes and require the GIF signature, G I F 8, which covers both 87a and 89a. A file that is shorter or different is deleted and "" is returned.

I deliberately leave the cache naming alone. The hex hashCode names are what files already in the folder are stored under, and a different scheme would orphan them. The cached-file shortcut stays as it is too, since entries can now only reach the cache name through a non-empty copy that matches any known Content-Length. Files that arrived as non-images before this change get cleaned up the first time they are decoded or signature-checked.

A caller would notice a few things. getGifImageByUrl now returns "" for a file that is not a GIF, or for an empty or truncated download, where it used to return a path. getBitmapByUrl returns null for a download that is shorter than its Content-Length, where it used to decode whatever part was there. Callers pass complete as both true and false, and since both paths funnel through download they gain the checks equally. Every result type stays the same. I also extend the file's opening comment and the comment above the .tmp copy, so they describe the new discards.

The new code needs java.io.Closeable for the helper and java.io.FileInputStream for the signature read. The signature read closes its stream in a finally block. If it throws, the catch in getGifImageByUrl returns "" and the file stays for the next attempt.

A test should cover a 200 response whose body is shorter than its Content-Length, and expect null with no cache file and no .tmp left. Another should make a read throw midway, and expect no .tmp. A third should feed an HTML body to getBitmapByUrl, expect null, then expect a second call to hit the server again. A fourth should give getGifImageByUrl a PNG and expect "". A body with no Content-Length and real image bytes must still be cached and then reused without a second request.

@@ -1,7 +1,10 @@
 /*
  * download checks the cache file first. Otherwise it fetches through NetUtil.open, writes to a
  * .tmp file and renames it into place. getBitmapByUrl and getGifImageByUrl both go through
- * download and turn any exception into null or "" respectively.
+ * download and turn any exception into null or "" respectively. A download that is empty, differs
+ * from a known Content-Length or fails midway is discarded together with its .tmp file, and a
+ * cached file that does not decode as an image (getBitmapByUrl) or lacks the GIF signature
+ * (getGifImageByUrl) is deleted so that the next call fetches it again.
  */
 package app.util;
 
@@ -9,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +44,12 @@
 			// A bounds-only pass reads the image's dimensions without allocating its pixels.
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), opts);
+			// When the bounds pass cannot read the file, outWidth and outHeight are -1. Such a file
+			// is no image (an error page, for instance) and is deleted so it is not reused.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				file.delete();
+				return null;
+			}
 			// Doubles the sample size while halving once more still leaves both sides at least the
 			// requested size. For a 2000 by 1000 image and a 400 by 200 request, 2 gives 1000 by
 			// 500 and 4 gives 500 by 250; 8 would give a height of 250, under 400, so sample is 4.
@@ -63,7 +74,14 @@
 	public static String getGifImageByUrl(String url, boolean complete) {
 		try {
 			File file = download(complete ? url : SERVER + url, ".gif");
-			return file == null ? "" : file.getPath();
+			if (file == null)
+				return "";
+			// A file without the GIF signature is not kept, so the next call downloads it again.
+			if (!isGif(file)) {
+				file.delete();
+				return "";
+			}
+			return file.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -88,16 +106,71 @@
 			return null;
 		}
 		// Writing to .tmp and then renaming means the final name appears only once the copy is
-		// complete. A failed rename gives null.
+		// complete. A body of zero bytes, a body whose length differs from a known
+		// Content-Length and a failed rename give null; a copy that throws is rethrown. In each
+		// case the .tmp is deleted, so no partial file stays in the folder.
 		File tmp = new File(dir, file.getName() + ".tmp");
-		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(tmp);
-		byte[] buf = new byte[8192];
-		int len;
-		while ((len = in.read(buf)) != -1)
-			out.write(buf, 0, len);
+		// -1 when the server sends no length; then only the empty check applies.
+		long expected = conn.getContentLength();
+		InputStream in = null;
+		OutputStream out = null;
+		long written = 0;
+		try {
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				written += len;
+			}
+		} catch (Exception e) {
+			closeQuietly(in);
+			closeQuietly(out);
+			conn.disconnect();
+			tmp.delete();
+			throw e;
+		}
 		StreamUtil.Release(in, out);
 		conn.disconnect();
-		return tmp.renameTo(file) ? file : null;
+		if (written == 0 || (expected >= 0 && written != expected)) {
+			tmp.delete();
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * True when the file starts with the GIF signature "GIF8" (GIF87a or GIF89a).
+	 */
+	private static boolean isGif(File file) throws Exception {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] head = new byte[4];
+			int n = 0;
+			while (n < head.length) {
+				int len = in.read(head, n, head.length - n);
+				if (len == -1)
+					return false;
+				n += len;
+			}
+			return head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8';
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
